The payment walkthrough only checks the mobile-number formatter in one direction. It types the digits one at a time and prints the grouping as it builds up. It never shows what happens when the user backspaces the number away or pastes a whole number at once. Those are the two other ways people commonly fill that field, and a formatter that re-inserts separators can misbehave on them. The walkthrough should also delete the typed number from the end, one character at a time, and paste it in one go, both as bare digits and already grouped. It should print each state and say whether each paste ends up grouped the same way as typing.

Today the number section of run builds an EditText on the host and attaches a MobileNumberFormat as its text watcher. It then loops over the characters of the start.args property, or "9876543210" when the property is empty, appending each one and printing the field. With the default digits the comment promises the last line reads "typed 0: \"987 654 3210\"". After that the field is dropped and the walkthrough moves on to the DialogWrapper.

That covers only growth. A formatter that inserts separators as text grows is most fragile in two other situations. The first is deletion: when the user backspaces over a separator or the digit after it, the watcher runs again and may regroup, re-add the space, or leave a dangling one. The second is a single large change, such as a paste. There the watcher sees ten characters at once instead of one, so any logic that assumes one-character steps gets exercised differently. Neither case runs today, so the walkthrough says nothing about them.

I want the number field to go through three phases and print every state, in the same style as the existing "typed" lines. Typing stays exactly as it is. Backspacing follows it, removing the last character of whatever the field currently holds. Pasting comes last, done twice: once with the raw digits and once with the grouped text that typing produced. Each paste line states whether the result equals that grouped text.

This is now enough behaviour that it reads badly inline in run. I will move the field handling into a public static helper next to showButton. It takes the host and the digits, and returns the field as the last paste left it. That mirrors how showButton is already shared: PayTest calls Pay.showButton to get a view and asserts on it. PayTest can later call this helper and assert on the returned field in the same way. run keeps choosing the digits and passes digits.isEmpty() ? "9876543210" : digits, so the default and the start.args handling do not move. The typing loop goes into the helper unchanged, with its comment about "987 654 3210".

The backspace phase needs care, because the watcher reacts to each deletion. If MobileNumberFormat puts a separator back after the last character is removed, a loop that runs until the field is empty may never finish. The helper never inspects the formatter's rules, so I will not assume which way it behaves. Instead the loop is bounded at twice the length of the typed text, and it also stops as soon as the field is empty. For the default digits the typed text is "987 654 3210", twelve characters, so at most twenty-four deletions run. A well-behaved formatter empties the field in twelve. If the cap is reached, a final "left after deleting" line shows what the formatter kept, and that is exactly the signal a reader wants.

Each deletion reads the field fresh rather than holding on to one Editable. A watcher that reformats could replace the text object with setText, and a stale reference would then delete from a buffer the field no longer shows. So each step takes field.length(), picks the last character from field.getText(), and deletes that one character from field.getText(). The printed line names the removed character in quotes and then shows the field. A reader can then tell a removed digit from a removed space.

For pasting I clear the field with setText("") and then append the whole string in one call. One append is the closest plain EditText equivalent of a paste: the watcher sees a single change that inserts every character. Clearing through setText also fires the watcher on an empty field, which should be harmless. The first paste uses the raw digits and checks whether the formatter groups a whole number in one pass the way it grouped it step by step. The second paste feeds back the already grouped text and checks whether the formatter is idempotent, meaning it does not double the spaces or shift them. For each paste, the line prints the pasted input, the resulting text and "same as typed: true" or "false".

As an example, take no arguments. Today the output for this section is the ten "typed" lines, ending with "typed 0: \"987 654 3210\"". Afterwards those same ten lines appear first. Then come the deletion lines, starting with "deleted '0': " followed by the field after the formatter has reacted. Then the "left after deleting" line, then two paste lines. The first begins "pasted \"9876543210\": " and the second begins "pasted \"987 654 3210\": ", each ending with the comparison. I do not claim what the deletion and paste lines will contain; finding that out is the point of printing them.

With start.args set to "12", the typing loop appends two characters and the bound on deletion becomes twice the typed length. The pastes use "12" and whatever typing produced. When main receives several arguments, it joins them with spaces. Typing already appends those spaces as they are, and the paste passes them through unchanged too, so that input behaves as it does now. An empty digit string cannot reach the helper from run. If a later caller passes one, the deletion loop runs zero times, both pastes append nothing, and the comparisons come out true.

Nothing else in run changes. The pay buttons are still built through showButton in the same order and with the same pairs, and their prints stay the same. The executor's received messages are still printed once after both clicks. The dialog and the terms page still run after the number field. showButton's signature and behaviour stay as they are, so the checkout button in PayTest still gets the view it gets today. The helper creates its own field on the host and does not add it to the content view, just as the inline code did not.

The comments need to follow the new behaviour. The header says run takes the property as the digits to type; it should say they are typed, deleted again and pasted. The class Javadoc lists what the walkthrough covers and should mention the deletion and the paste. The helper gets its own Javadoc explaining the three phases, what it returns and why the deletion walk is capped. When assertions are written for this later, they should pin down three things: the deletion phase ends with an empty field within the cap, and both paste results equal the typed grouping.

@@ -1,7 +1,8 @@
 /*
  * Walks through the payment views and prints what each one reports instead of asserting it. main
  * passes the arguments to the test through the start.args property and exits with JUnit's result,
- * and run takes the property as the digits to type. The pay buttons come from showButton, which
+ * and run takes the property as the digits to type, delete again and paste. The pay buttons come
+ * from showButton, which
  * ties them to the host engine's executor. That executor records the channel messages a click
  * sends. PayTest reuses showButton and asserts the same behaviour.
  */
@@ -34,8 +35,9 @@
 /**
  * Runs the app's payment views under Robolectric in the launcher host (the engine stands in for
  * the Flutter side): pay buttons of two type/theme pairs and what their channel sends on a click,
- * digits typed into a mobile-number field (the given digits, or 9876543210), a DialogWrapper
- * shown and dismissed, and the terms page's close button.
+ * digits typed into a mobile-number field (the given digits, or 9876543210), deleted again from
+ * the end and pasted in one go, a DialogWrapper shown and dismissed, and the terms page's close
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Pay {
@@ -71,14 +73,7 @@
         // either button.
         FlutterEngineKt.getEngine(host).getDartExecutor().getReceived().forEach(m -> System.out.println("flutter side received " + m));
 
-        EditText field = new EditText(host);
-        field.addTextChangedListener(new MobileNumberFormat(field));
-        // Each appended digit fires MobileNumberFormat, so the printed text shows the grouping as
-        // it builds up, ending as "987 654 3210" for the default digits.
-        for (char digit : (digits.isEmpty() ? "9876543210" : digits).toCharArray()) {
-            field.append(String.valueOf(digit));
-            System.out.println("typed " + digit + ": \"" + field.getText() + "\"");
-        }
+        typeNumber(host, digits.isEmpty() ? "9876543210" : digits);
 
         ViewGroup root = host.findViewById(android.R.id.content);
         DialogWrapper dialog = new DialogWrapper(host, root);
@@ -114,4 +109,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /**
+     * Types the digits into a fresh mobile-number field one at a time, deletes them again from the
+     * end one character at a time, then pastes them in one go, first as bare digits and then as the
+     * grouped text typing produced. Every state is printed, and each paste reports whether it ends
+     * up grouped the same way as typing. Returns the field as the last paste left it.
+     */
+    public static EditText typeNumber(MainActivity host, String digits) {
+        EditText field = new EditText(host);
+        field.addTextChangedListener(new MobileNumberFormat(field));
+        // Each appended digit fires MobileNumberFormat, so the printed text shows the grouping as
+        // it builds up, ending as "987 654 3210" for the default digits.
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+            System.out.println("typed " + digit + ": \"" + field.getText() + "\"");
+        }
+        String typed = field.getText().toString();
+
+        // Backspace from the end. Each deletion fires the formatter again, which may put a
+        // separator back, so the walk stops at twice the typed length even if the field is not
+        // empty yet. The text is read from the field on every step in case the formatter replaced it.
+        for (int step = 0; step < 2 * typed.length() && field.length() > 0; step++) {
+            int end = field.length();
+            char removed = field.getText().charAt(end - 1);
+            field.getText().delete(end - 1, end);
+            System.out.println("deleted '" + removed + "': \"" + field.getText() + "\"");
+        }
+        System.out.println("left after deleting: \"" + field.getText() + "\"");
+
+        // A paste reaches the formatter as one change holding every character, unlike typing.
+        // The grouped text is pasted back too, to show whether formatting it again keeps it as is.
+        for (String paste : new String[] {digits, typed}) {
+            field.setText("");
+            field.append(paste);
+            String pasted = field.getText().toString();
+            System.out.println("pasted \"" + paste + "\": \"" + pasted + "\", same as typed: " + pasted.equals(typed));
+        }
+        return field;
+    }
 }
